Numbers near the edges of the long range, and large whole numbers written with a decimal point or exponent, can be read as a different number without any error. 9223372036854775808 becomes 9223372036854775807, -9223372036854775809 is raised by one, and 9007199254740993.0 loses its last unit. Whole numbers outside the int range should come back as a Long with exactly the value in the JSON. If they don't fit a long, or the text carries a fraction, they should come back as a Double, as larger numbers already do. Results within the int range must not change. Silently altered ids and amounts are hard to trace.

The NUMBER case reads the token as text, parses a double from it and lets that double decide what kind of number to return. Anything greater than Long.MAX_VALUE goes back as a Double. The rest is cast to a long, and if the cast equals the double the value counts as whole. Inside the int range an Integer is returned, otherwise Long.parseLong is tried on the text, and if that throws, the cast value is returned.

The weak point is that last fallback. Its comment explains it with 1e10, which is whole but not something Long.parseLong accepts, and for that text the cast value is right. But the catch also takes in every other reason the parse can fail, including a number that does not fit a long at all. There the cast value has been clamped, and in other cases the double was already rounded, so the code hands back a Long that differs from the digits it was given.

The upper edge shows it best. Long.MAX_VALUE has no exact double, so in the comparison with d it becomes 2^63. The text 9223372036854775808 parses to exactly that double, so the greater-than test is false. The cast clamps to 9223372036854775807, and comparing that with d widens it back to 2^63, so the two look equal. Long.parseLong then rejects the text, and the result is the Long 9223372036854775807, one less than the input. Slightly larger values that round to the same double, such as 9223372036854775900, collapse to the same Long.

The lower edge has the mirror problem. -9223372036854775809 rounds to -2^63, the cast gives Long.MIN_VALUE, the equality holds, the parse fails, and Long.MIN_VALUE is returned. The existing comment says very negative values fail the equality test because of clamping, which is true of something like -1e30 but not of values close enough to round onto the limit. That comment needs to be narrowed along with the behaviour.

The third case sits well inside the range. 9007199254740993.0 is a whole number, but its nearest double is 9007199254740992, and the decimal point makes Long.parseLong throw. Today the answer is the Long 9007199254740992. The same number without the trailing .0 parses correctly, so two spellings of one value give two different results.

The tempting small fix is to turn the first comparison into greater-or-equal. That would be wrong, because 9223372036854775807 also parses to 2^63 and is a perfectly good long; it would start coming back as a Double. No test on the double alone can separate those two neighbours, since they are the same double. The digits have to settle it, and the text is already at hand.

So I keep the double as the first check and use BigDecimal on the text once the value looks whole and lies outside the int range. Its longValueExact method does precisely what is needed: it accepts plain digits, a trailing .0 and exponents alike, and it throws ArithmeticException when the value does not fit a long or has a non-zero fraction. In that situation I return the double, which is what the code already does for values further out. With that, Long.parseLong and the broad catch of Exception both become unnecessary, and only the one expected exception is caught.

With the new logic 9223372036854775808 gives a Double equal to 2^63, 9223372036854775807 still gives that Long, and 9007199254740993.0 gives the Long 9007199254740993. The familiar cases hold: 1e10 remains the Long 10000000000, 3000000000 remains a Long, 42 remains an Integer, and 1.5 still leaves early as a Double because its cast does not equal it.

One more result changes, and I want it to be deliberate. Text such as 9007199254740992.5 has a fraction too fine for a double at that size, so today it passes as whole and returns a Long with the half dropped. It will now be a Double. The numeric value is no better, since the double cannot hold the half either, but the type no longer claims an exact whole number. Within the int range I leave the present decision alone: every whole int has an exact double, so no whole number is misread there, and a small value with an absurdly long fraction keeps the Integer it gets today.

Keeping the greater-than test in front also matters for robustness. Text with a huge exponent becomes infinity as a double and returns right there, so BigDecimal never has to deal with it. Values far below the range fail the equality test and return before that point too. Only text whose double is whole and no larger in magnitude than 2^63 reaches the exact conversion.

I would move the decision out of the switch into a private method, with the exact conversion in a second one, because the case is already the longest in the method and the nested try makes it hard to see which return belongs to which input. The existing mark calls travel with the branches they sit in, with the same arguments. JsonUtils creates this adapter with the no-argument constructor, which is untouched. The class comment should state the Double outcome, since it currently promises Integer or Long for all whole numbers.

A test should pin both sides of each limit: 9223372036854775807 and 9223372036854775808, then -9223372036854775808 and -9223372036854775809, checking the type as well as the value. It should add 9007199254740993.0 and 9007199254740992.5 for rounding, and 2147483647, 2147483648, 5.0, 1e10 and 1.5 to hold the existing results. Comparing through doubleValue would hide the very error at stake, so the assertions need to compare the boxed objects themselves.

@@ -1,7 +1,7 @@
 /*
  * Converts one JSON value by peeking at the next token and recursing into arrays and objects, so
- * the nesting depth equals the call depth. Writes go through the Gson adapter built in the
- * constructor.
+ * the nesting depth equals the call depth. Numbers are converted from their text; a double serves
+ * only as a first check. Writes go through the Gson adapter built in the constructor.
  */
 package com.sdk.ads.core.gson;
 
@@ -13,13 +13,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads JSON into plain lists, maps, strings, numbers and booleans; whole numbers come back as
- * Integer or Long. Writing is delegated to Gson's own Object adapter.
+ * Integer or Long with their exact value. Whole numbers outside the long range come back as
+ * Double, as fractions do. Writing is delegated to Gson's own Object adapter.
  */
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
 
@@ -73,35 +75,9 @@
                 return in.nextString();
 
             case NUMBER:
-                // The number is read as text so the exact digits can be parsed later; the double
-                // only decides which kind of number to return.
-                String number = in.nextString();
-                Double d = Double.valueOf(number);
-                if (d > Long.MAX_VALUE) {
-                    mark(-71740962);
-                    return d;
-                }
-                long l = (long) d.doubleValue();
-                mark(492916086);
-                // A fractional value fails this test: for 1.5, l is 1 and 1.5 != 1, so the Double
-                // is returned. Very negative values also fail, because the cast clamps them to
-                // Long.MIN_VALUE.
-                if (d == l) {
-                    // For example, 42 returns Integer 42, while 3000000000 goes to Long.parseLong
-                    // and returns a Long.
-                    try {
-                        // whole numbers outside the int range stay long
-                        if (l == (int) l) {
-                            return (int) l;
-                        }
-                        return Long.parseLong(number);
-                    } catch (Exception e) {
-                        // Text such as 1e10 is a whole number but cannot be parsed as a long, so
-                        // this path returns the cast value 10000000000L.
-                        return l;
-                    }
-                }
-                return d;
+                // The number is read as text so that its exact digits are still at hand when a
+                // double would round them.
+                return toNumber(in.nextString());
 
             case BOOLEAN:
                 return in.nextBoolean();
@@ -120,6 +96,31 @@
     }
 
     /**
+     * Picks Integer, Long or Double for the text of a JSON number.
+     */
+    private static Number toNumber(String number) {
+        Double d = Double.valueOf(number);
+        // Long.MAX_VALUE is widened to 2^63 here, so a text that rounds to 2^63 passes on and is
+        // settled from its digits in exactLongOrDouble.
+        if (d > Long.MAX_VALUE) {
+            mark(-71740962);
+            return d;
+        }
+        long l = (long) d.doubleValue();
+        mark(492916086);
+        // For 1.5, l is 1 and 1.5 != 1, so the Double is returned. Values far below the long range
+        // also return here, because the cast clamps them to Long.MIN_VALUE.
+        if (d != l) {
+            return d;
+        }
+        // Every whole number in the int range has an exact double, so the cast can be trusted.
+        if (l == (int) l) {
+            return (int) l;
+        }
+        return exactLongOrDouble(number, d);
+    }
+
+    /**
      * Gson's built-in Object adapter, used only for writing; it chooses the output from each
      * value's runtime type.
      */
@@ -129,6 +130,22 @@
         objectAdapter = new Gson().getAdapter(Object.class);
     }
 
+    /**
+     * Converts a number outside the int range from its digits, since the double may be rounded.
+     * @param number  the text of the number
+     * @param d       the same number as a double, returned when no long equals the text
+     */
+    private static Number exactLongOrDouble(String number, Double d) {
+        try {
+            // Accepts 3000000000 as well as 3000000000.0 and 1e10.
+            return new BigDecimal(number).longValueExact();
+        } catch (ArithmeticException e) {
+            // Just outside the long range, such as 9223372036854775808, or with a fraction too
+            // fine for a double to show.
+            return d;
+        }
+    }
+
     public static void mark(int i) {
     }
 }
